The cases of DismissCallback that receive a Boolean throw the value away, so a screen that passes one to a dialog cannot react when the callback runs. Let callers optionally supply their own reaction to that Boolean, while existing one-argument uses keep behaving as they do now.

DismissCallback takes only a caseId, and both branches that expect a Boolean do nothing useful with it. Case 27 casts p1 to Boolean, touches RecentTransactionHistoryDetailsFragment.Companion and returns Unit. The else branch casts p1 to checked and returns Unit. Payment screens pass instances such as DismissCallback(11) and DismissCallback(16) as the last argument of a message dialog, and those ids land in the else branch. A screen that wants to do something with the Boolean, for example to leave the page, gets nothing from this class.

I add a second constructor parameter, onDismiss, of type (Boolean) -> Unit with an empty lambda as its default. The alternative is one more numbered branch per reaction, but a branch knows only p1 and has no access to the screen that created the callback. A function supplied by the caller can capture whatever it needs. As the last parameter it can also be written as a trailing lambda. The empty default avoids a nullable type and a null check in each branch, and a Kotlin call like DismissCallback(11) still compiles unchanged.

Today DismissCallback(11) invoked with true casts the value and returns Unit, and the caller learns nothing. With the new parameter, DismissCallback(11) { accepted -> ... } invoked with true runs the lambda with true and then returns Unit, and false is passed on in the same way. Without a lambda, the same call runs the empty default and still returns Unit. The cast stays ahead of the call, so a String argument still fails with ClassCastException and onDismiss never runs.

Case 27 has to forward its value too, otherwise one Boolean case would silently ignore the function. The branches that take other argument types have no Boolean to pass on, so the class comment states that onDismiss is not used there. A test should pin down that caseId 11 and caseId 27 each call onDismiss exactly once with the value given, for both true and false. It should also check that invoke returns Unit with and without the function, and that a non-Boolean argument throws before onDismiss is reached.

@@ -19,7 +19,15 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 
-class DismissCallback(private val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param caseId picks the case that each call runs.
+ * @param onDismiss receives the Boolean passed to case 27 or to the fallback case, once per call.
+ * The cases that expect another argument type never call it. By default it does nothing.
+ */
+class DismissCallback(
+    private val caseId: Int,
+    private val onDismiss: (Boolean) -> Unit = {}
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
             0 -> {
@@ -95,12 +103,16 @@
             27 -> {
                 val boolean = p1 as Boolean
                 RecentTransactionHistoryDetailsFragment.Companion
+                onDismiss(boolean)
                 Unit
             }
 
             else -> {
                 // Any caseId other than 0–9, 25 and 27 lands here and needs a Boolean argument.
+                // The message dialogs of the payment screens use these ids, so the value goes on to
+                // the caller's onDismiss.
                 val checked = p1 as Boolean
+                onDismiss(checked)
                 Unit
             }
         }
